Pressing back on the video screen behaves inconsistently. The screen closes as soon as the key goes down, and a press that is later cancelled still closes it. Holding the key can exit full screen and then close the screen straight away. The other back route closes the screen without the usual exit animation. Each back press should act exactly once, on release, and should always leave with the exit animation.

There are two separate back-handling paths, and they disagree. `onKeyDown` reacts to every `ACTION_DOWN` of `KEYCODE_BACK`. It first offers the press to `JCVideoPlayer.backPress()`. If the player does not take it, the method calls `finish()` and `setActivityOutAnim()` and then returns false, so the event counts as unconsumed. `onBackPressed` also asks the player first. When the player does not take the press, it falls through to `super.onBackPressed()`, which closes the activity without the out animation that `onKeyDown` and the back button in `onClick` both apply.

Acting on key-down causes two faults. A held key sends repeated `ACTION_DOWN` events, and the current code does not look at the repeat count. In full screen, the first event lets the player consume the press, which probably exits full screen. The next auto-repeat then calls `backPress()` again. The player probably no longer consumes it, so the activity finishes. One long press therefore does two things. The second fault is that the screen closes before the user lifts the finger. A press the system later cancels has already closed the screen, which goes against how back normally works.

I want a single point of truth. In `onKeyDown` I only track the first key-down of a back press with `event.startTracking()` and consume every back key-down, repeats included. The framework's `Activity.onKeyUp` then calls `onBackPressed` for a tracked back key that was not cancelled. The player check and the closing now live only in `onBackPressed`. I considered two alternatives. One is to keep the close logic in `onKeyDown` and simply skip repeats, but that leaves the cancel problem and keeps two paths that can drift apart. The other is to drop the override entirely, but that would let non-back keys reach the superclass, where today they return false. I keep that false return for other keys so their handling stays as it is.

In `onBackPressed`, I replace `super.onBackPressed()` with `this.finish()` followed by `setActivityOutAnim()`, which is the same pair `onClick` uses for the back button. The comment there currently says the default handling closes the screen, so it needs rewording. The visible difference for users is that the exit animation now plays on a hardware or gesture back too.

Here is how one press in full screen plays out. Today the first down is consumed by the player, and a repeat down a moment later finishes the activity. With the new code, both downs are consumed, only the first is tracked, and the single key-up reaches `onBackPressed`. That key-up asks the player once and stays on the screen. A second, separate press then closes the screen with the animation. For a normal tap outside full screen, the screen still closes, but only on release and always animated. A test should send a back down with repeat count 0, a repeat down, and an up. It should check that `backPress` runs once and that the screen is not finished while the player consumes the press.

@@ -48,21 +48,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Finishes on the back key-down unless the player handles it. Returning false leaves the event unconsumed.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (JCVideoPlayer.backPress()) {
-                    return true;
-                }
-                this.finish();
-                setActivityOutAnim();
-                return false;
-            } else {
-                return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back key-downs are always consumed, including auto-repeats, so holding the key cannot
+            // act more than once. Only the first key-down is tracked; the framework then calls
+            // onBackPressed on the matching, uncancelled key-up, which is the single place that
+            // asks the player and closes the screen.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-        } else {
-            return false;
+            return true;
         }
+        return false;
     }
 
     private void initView() {
@@ -91,11 +87,12 @@
     @Override
     public void onBackPressed() {
         // When the player consumes the press, the activity stays open. Only an unconsumed press
-        // reaches the default back handling, which closes the screen.
+        // closes the screen, with the same out animation as the back button.
         if (JCVideoPlayer.backPress()) {
             return;
         }
-        super.onBackPressed();
+        this.finish();
+        setActivityOutAnim();
     }
 
     @Override
